Drag-to-dismiss only behaves while the drag distance stays between zero and the pager's height. A drag as long as the pager or longer does not close the story on release, although a shorter one does. If the finger returns to or above its starting point, the page stays shrunk and faded, and releasing there can still close the story. A pager with no height yet produces meaningless scale values. Full-length drags should close the story, drags taken back should restore the page and leave the story open, and deltas for an unmeasured pager should leave the layout alone.

The ScrollDelta branch turns the drag distance into distanceScale, which is one minus the distance divided by the pager height, and stores the result in activity.dragEndX. The ScrollEnd branch closes the story when dragEndX is above zero and below activity.pageScale, and otherwise snaps the page back. That works as long as the distance lies strictly between zero and the height. Nothing enforces that range, and each way of leaving it goes wrong differently.

The far end is the plainest fault. On a 2000px pager, a 2000px drag gives a distanceScale of 0 and a 2500px drag gives -0.25. Both fail the dragEndX > 0f test, so the longest possible dismiss gesture is treated as no dismissal at all. The negative value also reaches the expression (255 * distanceScale).toInt(), which yields -63 and is not a valid alpha. A distance that long is probably rare, but a pager occupying only part of the screen makes it plausible.

At the near end, a distance of zero or less skips the whole block. Suppose the finger drags 600px on the same pager, so dragEndX is 0.7, and the next event arrives with a distance of -40. Nothing is undone: the page keeps the look of the 600px drag, and dragEndX is still 0.7 at release. If activity.pageScale is above 0.7, the story closes even though the user has taken the gesture back. Slow movement hides this, because the last positive distance is then small, but a quick reversal can jump straight over the small values.

For long drags I put a floor under distanceScale. The floor cannot be zero, because the ScrollEnd test needs a value above zero. I prefer a small positive floor to relaxing that test, since zero probably also stands for "no drag recorded" and would then start closing stories. With a floor of 0.001f, the 2500px drag stores 0.001 and gives an alpha of 0, so it closes on release provided activity.pageScale is greater than 0.001. That should hold for any sensible threshold, but it is worth confirming. Distances up to 99.9% of the height keep the scale they have today.

For a drag taken back, I restore the page as soon as the distance reaches zero or goes below it: resting top, full size, opaque black backdrop, and both stored drag values cleared. In the example, the -40 event sets dragEndX to 0, so ScrollEnd takes the snap-back path. Doing this on the delta rather than only at release keeps the page in step with the finger. If the finger moves down again within the same gesture, the next positive distance simply starts the effect afresh.

The restore must run only when a drag has actually changed the page, because plain upward deltas should remain log-only. dragEndX is a poor marker for that: it is not cleared at scroll end, so after a close an upward delta could pull the page back into view while the story is leaving. I therefore keep a private dragInProgress flag in the collector, set it after each applied drag, and clear it on every ScrollEnd. The file's opening comment says that state travels through the activity, so it has to mention this flag as well.

The unmeasured pager is a division by zero in floating point. With a height of 0, any positive distance gives a distanceScale of negative infinity, which the alpha expression turns into Int.MIN_VALUE. The floor alone would hide this badly, because it would read the smallest movement as a full-length drag and close the story. Requiring a positive height before applying the drag avoids that, and such a delta is then only logged.

Tests should pin down distances of 2000 and 2500 on a 2000px pager, each closing on release. They should also check 600 followed by -40, which must restore the page and not close, and -40 with no earlier drag, which must leave the layout untouched. A height of 0 with a positive distance should leave both the layout and dragEndX as they were. An ordinary 200px drag should still store 0.9.

@@ -2,7 +2,7 @@
  * Turns scroll events into a drag-to-dismiss effect on the story pager. Each downward delta
  * shrinks, moves and fades the page container. The scroll end then either closes the story or
  * animates the container back. State passes between events through the activity's dragStartX and
- * dragEndX.
+ * dragEndX; whether the current gesture has moved the page is kept in the collector itself.
  */
 package com.torsano.pager.internal
 
@@ -11,7 +11,14 @@
 import com.torsano.ui.pager.StoryPagerActivity
 import kotlin.math.abs
 
+// Smallest scale a drag can record. It stays above zero because the ScrollEnd branch only closes
+// the story for a recorded scale above zero.
+private const val MIN_DRAG_SCALE = 0.001f
+
 internal class DragGestureCollector(private val activity : StoryPagerActivity) : suspend (ScrollEvent) -> Unit {
+    // True from the first delta that changes the page until the drag is taken back or ends.
+    private var dragInProgress = false
+
     override suspend fun invoke(gestureEvent : ScrollEvent) {
         when (gestureEvent) {
             is ScrollEvent.ScrollDelta -> {
@@ -19,12 +26,15 @@
                         activity.javaClass.simpleName + ": onGestureEvent $gestureEvent, distance = ${gestureEvent.distance}",
                         "Storyteller"
                 )
-                // Only positive distances change the layout; other deltas are just logged.
-                if (gestureEvent.distance > 0) {
+                val pagerHeight = activity.viewPager.height
+                // Positive distances drag the page, provided the pager has been measured. A distance
+                // of zero or less undoes a drag in progress; other deltas are just logged.
+                if (gestureEvent.distance > 0 && pagerHeight > 0) {
                     val start = 0.95f
                     // Fraction of the pager height not yet dragged: a 200px drag on a 2000px pager
-                    // gives 0.9.
-                    val distanceScale = 1 - abs(gestureEvent.distance) / activity.viewPager.height
+                    // gives 0.9. Drags as long as the pager or longer stop at MIN_DRAG_SCALE.
+                    val distanceScale = (1 - abs(gestureEvent.distance) / pagerHeight)
+                        .coerceAtLeast(MIN_DRAG_SCALE)
                     //Cap our min size so the page never scales below 95%
                     val pageScale = if (distanceScale < start) start else distanceScale
                     // The square shrinks faster than the drag: 0.9 gives 0.81, and it falls to 0.4
@@ -51,10 +61,25 @@
                     // Kept for the ScrollEnd branch, which compares it with the activity's
                     // pageScale.
                     activity.dragEndX = distanceScale
+                    dragInProgress = true
+                } else if (gestureEvent.distance <= 0 && dragInProgress) {
+                    // The finger is back at or above its starting point: forget the drag, so that
+                    // releasing here keeps the story open, and put the page back at rest.
+                    dragInProgress = false
+                    activity.dragStartX = 0f
+                    activity.dragEndX = 0f
+                    activity.binding.root.setBackgroundColor(Color.BLACK)
+                    activity.binding.root.background.alpha = 255
+                    activity.binding.storytellerStoryPagerContainer.apply {
+                        y = activity.binding.root.y + activity.binding.root.paddingTop
+                        scaleX = 1f
+                        scaleY = 1f
+                    }
                 }
             }
             is ScrollEvent.ScrollEnd -> {
                 activity.loggingService.info(activity.javaClass.simpleName + ": onGestureEvent $gestureEvent", "Storyteller")
+                dragInProgress = false
                 // Clears the stored offset so the next drag starts from zero.
                 activity.dragStartX = 0f
                 // A recorded scale above zero and below the activity's pageScale closes the story
